Inside MapScreen, the map view's factory callback and release callback are each remembered with the same copied sequence. Each one starts a replace group, checks mapState, reads the slot, builds a value if needed, stores it and closes the group. That duplication makes it easy for the two to drift apart, for example a check moved outside its group. Both should be remembered through one shared routine, with no change in what is created, when it is rebuilt or how groups are keyed.

In the branch that composes the map view while the online flag is true, two nearly identical blocks sit back to back. The first opens a replace group with key -1633490746, asks composer.changedInstance(mapState), reads composer.rememberedValue(), and builds a DispatchAction(12, mapState, mapReady) when the instance changed or the slot holds the EMPTY sentinel. It then stores the action and closes the group with end(false). The second does the same under key 5004770 and builds a MapDisposer(mapState, 0). Only the key and the constructed object differ. Eight lines of bookkeeping are repeated to express two facts.

The order inside these blocks matters, and that is why I want it in one place. The change check has to run after startReplaceGroup, because changedInstance reads and writes a slot of the current group. It has to run before rememberedValue, since that advances to the next slot. A shared routine that takes a precomputed boolean would force every caller to start the group first, which keeps most of the duplication. So I give the routine the group key, a BooleanSupplier for the change check and a Supplier for the new value. It starts the group, evaluates the check, reads the slot, creates and stores the value when needed, and closes the group with end(false). Only the routine decides the order.

I use the java.util.function types fully qualified in the signature. That matches how this code already names androidx classes inline, and it avoids touching the import list for two standard interfaces. The lambdas capture composer, mapState and mapReady. All three are effectively final here: composer and mapState are parameters that are never reassigned, and mapReady is declared final. The results are still cast to B8.c_2 at the call sites exactly as before, and the viewinterop call that uses them stays as it is.

Take the first composition. Both slots hold EMPTY, so under the present lines and under the new routine the factory gets a fresh DispatchAction(12, mapState, mapReady) and the release gets a fresh MapDisposer(mapState, 0), each stored in its own group. On a recomposition with the same mapState, changedInstance returns false and the slots hold the stored objects, so both are reused in either version. With a different mapState, changedInstance returns true and both are rebuilt. The group keys, the number of slot reads and the call order are identical, so the slot table layout does not shift. The comment above the branch still holds, since both callbacks remain remembered per mapState and share mapReady.

A test should compose MapScreen twice with the same mapState and check that the factory and release instances handed to the view stay identical. It should then swap mapState and check that both are replaced. The other remember blocks could later adopt the same routine. Some of them capture reassigned locals such as dirty and followLocation, so I leave them alone for now.

@@ -218,24 +218,10 @@
             // share mapReady with the overlay.
             if ((Boolean) isOnlineState.getValue()) {
                 Modifier2 mapModifier = androidx.compose.foundation.layout.d_2.c.then(new ZIndexElement(0.0F));
-                composer.startReplaceGroup(-1633490746);
-                boolean factoryChanged = composer.changedInstance(mapState);
-                Object mapFactory = composer.rememberedValue();
-                if (factoryChanged || mapFactory == empty) {
-                    mapFactory = new DispatchAction(12, mapState, mapReady);
-                    composer.updateRememberedValue(mapFactory);
-                }
-                B8.c_2 function1 = (B8.c_2) mapFactory;
-                composer.end(false);
-                composer.startReplaceGroup(5004770);
-                boolean disposerChanged = composer.changedInstance(mapState);
-                Object disposer = composer.rememberedValue();
-                if (disposerChanged || disposer == empty) {
-                    disposer = new MapDisposer(mapState, 0);
-                    composer.updateRememberedValue(disposer);
-                }
-                B8.c_2 release = (B8.c_2) disposer;
-                composer.end(false);
+                B8.c_2 function1 = (B8.c_2) rememberInGroup(composer, -1633490746,
+                        () -> composer.changedInstance(mapState), () -> new DispatchAction(12, mapState, mapReady));
+                B8.c_2 release = (B8.c_2) rememberInGroup(composer, 5004770,
+                        () -> composer.changedInstance(mapState), () -> new MapDisposer(mapState, 0));
                 androidx.compose.ui.viewinterop.a_2.a(function1, mapModifier, release, null, composer, 48, 20);
             }
             composer.end(false);
@@ -268,6 +254,23 @@
         if (restartScope != null) {
             restartScope.block = new LocalityLambda(modifier, mapState, padding, followLocation, contentAlignment, changed, defaults);
         }
+    }
+
+    /**
+     * Reads the slot inside a replace group with the given key, and creates and stores a new value
+     * when the change check reports true or the slot still holds the EMPTY sentinel. The check runs
+     * after the group starts and before the slot is read, so its own slot reads stay inside the group.
+     */
+    private static Object rememberInGroup(GroupComposer composer, int key, java.util.function.BooleanSupplier changed, java.util.function.Supplier<Object> factory) {
+        composer.startReplaceGroup(key);
+        boolean keyChanged = changed.getAsBoolean();
+        Object value = composer.rememberedValue();
+        if (keyChanged || value == Sentinels.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.end(false);
+        return value;
     }
 
     /**
